Every home park selection is reported to Airship in the same way, whether the user picked the park or the app selected it by itself. Code that re-applies a park automatically therefore sends the same event as a real choice, and audiences or messages built on that event cannot tell the two apart.

Let a caller say that a selection is automatic. Such a selection must still set the analytics property, the home park and any radar override, but must send no Airship event and not fetch the park list for one. Callers that say nothing must keep today's behaviour.

handleParkSelection takes only a parkId. It sets the analytics user property, stores the home park, looks the park up among all parks, goes through the radar override step and finally passes the park's code to airshipCustomEvent.trackEvent. The only thing that can hold the event back today is a failed lookup, because selectedPark is then null and the let block does not run. The function has no information about why the park is being selected.

That matters because the function has two sorts of caller. ParkHomeViewModel and SelectParkViewModel pass action.parkId, which is probably a user's tap. AutoParkRefreshHandler calls it with updatedParkId, previousParkId and currentSelectedParkId, and those calls probably happen without a fresh choice by the user. For Airship all of them look identical, so an app-driven selection counts as engagement with the park.

The steps differ in nature, and that decides which of them should depend on the cause. The analytics user property and the stored home park describe current state: they have to be right however the park came to be selected. The radar step follows the developer override setting, which has nothing to do with who made the choice. The Airship call is different, since it records that something happened. It is the only step I want to make conditional, together with the lookup that exists to feed it.

I considered a plain Boolean parameter, but a call such as handleParkSelection(id, false) says nothing about its meaning at the call site. A separate function for automatic selections would have to repeat the first steps or split them out, and the two versions could drift apart. An enum, ParkSelectionTrigger, with USER and AUTOMATIC lets the caller state a fact it knows. Its reportsToAirship property keeps the decision about the event next to each value, so a further trigger added later has to answer the same question before it compiles.

Deriving the cause inside the handler is the other tempting route, for instance by comparing parkId with the home park already stored and staying silent when they match. That would be wrong in both directions. A user may deliberately pick the park that is already set, and that selection sends an event today. An automatic refresh may move to a different park, and would still be reported. Only the caller knows the reason, so the caller should pass it.

The new parameter defaults to USER, so every existing call compiles as it stands and still reaches trackEvent when the park is found. The consequence is that this change alone does not quieten AutoParkRefreshHandler: its calls keep reporting until they pass AUTOMATIC. I prefer that to changing the default, because some of those calls might follow a confirmation by the user, and that has to be checked at each call before the event is dropped there.

The lookup is the one place where skipping the event also saves work. The comment on step 2 says that it serves airshipCustomEvent, and selectedPark is read again only in step 4. With AUTOMATIC, selectedPark becomes null without a call to getAllPark, and the existing null-safe let then skips trackEvent without a second condition. If getAllPark also fills a cache that other screens rely on, an automatic selection would no longer do that; this is probably not the case, but it should be checked in the repository. The comments in step 2, in step 4 and at the top of the file have to state the new condition, since the top one currently says that the park code is always reported.

Take a park with id "12" and code "AB". Today handleParkSelection("12") sets the property and the home park to "12", finds the park and calls trackEvent("AB"), whoever the caller is. Under the new lines the same call does exactly that, because the trigger is USER. With AUTOMATIC as the second argument, the property and the home park are still set to "12", but getAllPark and trackEvent are not called. For an id that matches no park, say "99", no event goes out with either trigger; the difference is only that USER still performs the lookup.

Tests should pin down both sides of the condition. With the default argument and a known id, trackEvent is called once with that park's code. With AUTOMATIC and the same id, neither trackEvent nor getAllPark is called, while setParkUserProperty and setHomePark each still receive the id. A third case should use AUTOMATIC with the developer override switched on and a matching override park, and expect the radar manager to be updated as it is for USER. That guards against someone later turning the condition into an early return, which would silently drop the radar step.

@@ -1,7 +1,8 @@
 /*
  * Coordinates what happens when a home park is chosen and when park-scoped caches must be dropped.
  * handleParkSelection records the choice in analytics and the park repository, then updates radar
- * from developer override settings when they are on, and reports the park code to Airship.
+ * from developer override settings when they are on. It reports the park code to Airship only for
+ * a ParkSelectionTrigger that asks for it, which a choice made by the user does.
  * clearParkCaches refreshes or clears data held by several repositories, keeping only the
  * entitlement and all-park request records.
  */
@@ -19,6 +20,21 @@
 import com.alretra.kmp.core.utils.AnalyticsBridge
 import com.alretra.kmp.core.utils.DevSettings
 
+/**
+ * Tells why a home park is being selected, and whether a selection of that kind counts as
+ * engagement that Airship should hear about.
+ */
+enum class ParkSelectionTrigger(val reportsToAirship: Boolean) {
+    /** The user chose the park. */
+    USER(reportsToAirship = true),
+
+    /**
+     * The app selected the park by itself, for example to refresh or restore a selection. The
+     * park becomes the home park as usual, but no Airship event is sent for it.
+     */
+    AUTOMATIC(reportsToAirship = false)
+}
+
 class ParkSelectionHandler(
     private val eventRepository: EventRepository,
     private val parkRepository: ParkRepository,
@@ -30,15 +46,32 @@
     private val poiRepository: PoiRepository,
     private val analyticsBridge: AnalyticsBridge
 ) {
-    suspend fun handleParkSelection(parkId: String) {
+    /**
+     * Makes the park with [parkId] the home park.
+     *
+     * The analytics property, the stored home park and the radar override are handled the same way
+     * for every [trigger]. Only the Airship event depends on it.
+     *
+     * @param parkId id of the park to select
+     * @param trigger what caused the selection; a choice made by the user unless stated otherwise
+     */
+    suspend fun handleParkSelection(
+        parkId: String,
+        trigger: ParkSelectionTrigger = ParkSelectionTrigger.USER
+    ) {
         // Step 0: Log analytics
         analyticsBridge.setParkUserProperty(parkId)
 
         // Step 1: Resolve the park
         parkRepository.setHomePark(parkId)
 
-        // Step 2: Lookup park domain for airshipCustomEvent
-        val selectedPark = parkRepository.getAllPark().find { it.parkId == parkId }
+        // Step 2: Lookup park domain for airshipCustomEvent. Only that event needs it, so the
+        // lookup is skipped when the trigger does not report to Airship.
+        val selectedPark = if (trigger.reportsToAirship) {
+            parkRepository.getAllPark().find { it.parkId == parkId }
+        } else {
+            null
+        }
 
         // Step 3: Update radar manager with park configuration
         if (settingsDao.shouldOverrideConfig) {
@@ -58,9 +91,10 @@
             }
         }
 
-        // Step 4: Track the selected park with Airship
+        // Step 4: Track the selected park with Airship, if the trigger reports to it
         selectedPark?.let {
-            // No event is sent when parkId is not found among all parks.
+            // No event is sent when parkId is not found among all parks, or when step 2 skipped
+            // the lookup because of the trigger.
             airshipCustomEvent.trackEvent(it.parkCode)
         }
     }
